The upload folder picker always gets every folder there is, both at the root and inside a folder. On a photo station with hundreds of albums, finding the right destination means scrolling through all of them.

Let the picker narrow the listing by name. A folder should stay when its shown label contains every typed word, ignoring case and word order. The filter should hold until it is changed or cleared. The picker should also learn whether new text really changes the filter, and how many folders the last listing left out. With no filter set, listings must stay as they are today.

Today both lookups put every candidate into mCurrentFodlerList unconditionally. In the root loop, any path that is not the home path, "homes/" or the Qsync path is added with the path as label and real path. The "home/" and "Qsync/" entries are added whenever their flags are set. In the subfolder loop, every entry of media type "folder" is added under its title. Nothing lets a caller ask for less, so a large station produces a long list and the user has to scroll.

The picker could filter the returned list itself, and that is the obvious alternative. But the list it gets back is the provider's own working list, cleared by the next lookup, so removing items there would mean editing shared state from outside. The provider also knows which label goes with which real path, and it decides on the grouped entries. Narrowing at the point where entries are added keeps all of that in one place.

I add setNameFilter to UploadPathProvider rather than another constructor argument. The filter changes while the picker is open, whereas a constructor argument is fixed once. UploadPathSelector already builds this provider through the existing constructor, and that signature does not move, so the caller compiles as before and starts with no filter.

For matching I want something forgiving, because people rarely remember an album name exactly. The text is trimmed and split on whitespace, and a label matches when it contains each word somewhere, in any order. With "trip 2019" set, the titles "Trip 2019" and "2019 road trip" both stay and "Trip 2018" goes. A plain substring test on the whole text would lose "2019 road trip", and a prefix test would lose even more.

Case is ignored through String.regionMatches with its ignore-case flag, tried at each start position. Lowercasing both sides with the device's locale is the other common way, but under a Turkish locale "ITALY" lowercases to a dotless first letter, so typing "italy" would miss it. regionMatches compares character by character without a locale, which suits folder names coming from a server that knows nothing of the phone's language.

The match runs against the label, not the real path, because the label is what the user reads. For ordinary root folders the two are the same string. For the grouped entries they differ: if pcpath is "homes/bob/", the entry is shown as "home/", and a user typing "bob" would be puzzled to see "home/" survive for no visible reason. So "home" keeps that entry and "bob" drops it.

Take a root lookup where pcpath is "homes/bob/", both flags are set and the configured folders are "Multimedia/", "Photos/Trip/" and "homes/". The present lines give "Multimedia/", "Photos/Trip/", "home/" and "Qsync/". With the filter "trip", the new lines give only "Photos/Trip/" and the left-out count is 3. With no filter they give the same four entries in the same order, and the count is 0. The bare "homes/" path is not counted, since it was never going to be an entry of its own.

The flags need care. In the root loop, meeting dockerpath sets hasQsync, and meeting the home path or "homes/" sets hasPrivateCollect. Those are facts about the server, not about what the user typed, so the filter must not touch them. I leave both assignments alone and apply the filter only where an entry would be added. Otherwise a filtered lookup could leave the flags different from an unfiltered one, and a later listing would suffer for it.

An empty result becomes ambiguous once a filter exists: the folder may have no subfolders, or the filter may have dropped all of them. getHiddenFolderCount answers that. It is reset at the start of each lookup and goes up once for every entry the filter rejects, so the picker can say that folders are hidden instead of claiming there are none.

setNameFilter returns whether the words differ from the ones already in force. A new filter only shows in the next lookup, and a lookup probably means a request to the server, so the picker should not repeat one for nothing. Going from "trip" to "trip " yields the same single word and returns false. Going from "trip" to "Trip" returns true although the matches are the same. That costs one needless refresh, and I accept it to keep the comparison a plain Arrays.equals.

Lookups probably run on a background thread while the text field lives on the main one. If the filter changed halfway through a loop, one listing could be cut by two different filters. So the words are held in a volatile array that is replaced and never modified, and startLookup copies the reference for the whole lookup. startLookup also does the clear that both methods do today, so the list, the words and the count always begin together. The count stays a plain field, since it belongs with the returned list and is read after it.

The filter deliberately stays in force when the user opens a folder. Dropping it automatically would mean the provider guessing whether a call is a refresh or a step into a folder, and the picker knows that already. Passing null or blank text clears it. A picker that wants a fresh view on each step can do that before the lookup, and the count tells the user when a leftover filter is hiding things.

A title could be null. At present such an entry is added like any other, and with no filter it still is, because the loop over the words has nothing to check and the label is never read. With a filter set, a null label contains no word, so it is left out and counted rather than causing a crash.

Tests should pin down four things. With no filter, both lookups return the same entries in the same order as now. With "trip 2019", the three titles above split two to one and the count is 1. A root lookup with a filter that matches nothing returns an empty list, and a lookup after clearing the filter brings "home/" and "Qsync/" back. Finally, setNameFilter returns true for the first "trip", false for "trip ", and true for null after that.

@@ -20,6 +20,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -39,6 +40,15 @@
         QtsHttpCancelController mCancelController = null;
         private String QSYNC_STRING = "";
         private String PRIVATE_COLLECTION_STRING = "";
+        private static final String[] NO_FILTER = new String[0];
+        // The words of the current name filter. The array is replaced as a whole and never
+        // modified, so the filter may be set while a lookup runs on another thread.
+        private volatile String[] mFilterWords = NO_FILTER;
+        // The words used by the running lookup, taken once so one listing never mixes two filters.
+        private String[] mLookupWords = NO_FILTER;
+        // Number of folders the filter left out of the last listing.
+        private int mHiddenFolderCount = 0;
+
         /**
          * defaultNavigation selects the starting folder in getDefaultFolderPath: 1 for the private
          * collection, 2 for Qsync, and anything else for the given upload path.
@@ -60,6 +70,89 @@
             PRIVATE_COLLECTION_STRING = mContext.getString( R.string.menu_private_collection );
         }
 
+        /**
+         * Narrows the folders returned by getRootPathFolder and getPathFolder to those whose
+         * displayed label contains every word of the filter, ignoring case and word order. For
+         * example, "trip 2019" keeps "2019 road trip" and leaves out "Trip 2018".
+         * The filter applies from the next lookup on and stays until it is set again, also when
+         * another folder is opened. The default folder path is not filtered.
+         *
+         * @param filter the words to look for; null or blank text clears the filter
+         * @return true if the words differ from the previous ones, so the folders on display
+         *         should be looked up again
+         */
+        public boolean setNameFilter(String filter)
+        {
+            String[] words = NO_FILTER;
+            if(filter != null) {
+                String trimmed = filter.trim();
+                if(!trimmed.isEmpty()) {
+                    words = trimmed.split("\\s+");
+                }
+            }
+            boolean changed = !Arrays.equals(words, mFilterWords);
+            mFilterWords = words;
+            return changed;
+        }
+
+        /**
+         * Returns how many folders the name filter left out of the last listing. This tells an
+         * empty folder from one in which nothing matched.
+         */
+        public int getHiddenFolderCount()
+        {
+            return mHiddenFolderCount;
+        }
+
+        /**
+         * Empties the shared working list and fixes the filter for the lookup that follows.
+         */
+        private void startLookup()
+        {
+            mCurrentFodlerList.clear();
+            mLookupWords = mFilterWords;
+            mHiddenFolderCount = 0;
+        }
+
+        /**
+         * Adds a folder to the working list, or only counts it when its label does not match the
+         * name filter.
+         */
+        private void addMatchingFolder(String displayPath, String realPath)
+        {
+            if(matchesAllWords(displayPath, mLookupWords)) {
+                mCurrentFodlerList.add(new PathContainer(displayPath, realPath));
+            }else {
+                mHiddenFolderCount++;
+            }
+        }
+
+        private static boolean matchesAllWords(String label, String[] words)
+        {
+            // Without words every label matches, even a missing one.
+            for (String word: words) {
+                if(!containsIgnoreCase(label, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String label, String word)
+        {
+            if(label == null) {
+                return false;
+            }
+            // regionMatches ignores case without depending on the language of the device.
+            int lastStart = label.length() - word.length();
+            for(int i = 0;i<=lastStart;i++){
+                if(label.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public LinkedList<PathContainer> getDefaultFolderPath()
         {
@@ -108,7 +201,7 @@
             } else if (!mServer.isQsyncFolderEnable()) {
                 hasQsync = false;
             }
-            mCurrentFodlerList.clear();
+            startLookup();
             PhotoLoginInfo nasInfo = QPhotoManager.getInstance().getNasInfoHelper().getInfo(mServer.getUniqueID());
             String tempUserHomePath = "";
             if(nasInfo!=null) {
@@ -127,12 +220,13 @@
             }
             for (String path: folderList) {
                 // The home folder and the bare "homes/" entry are hidden behind one "home/" entry,
-                // and the Qsync folder behind "Qsync/"; every other path is listed as it is.
+                // and the Qsync folder behind "Qsync/"; every other path is listed as it is when
+                // it matches the name filter. The flags are set whatever the filter says.
                 if(!path.equals(pcpath) &&!path.equals("homes/")){
                     if(path.equals(dockerpath)) {
                         hasQsync = true;
                     }else {
-                        mCurrentFodlerList.add(new PathContainer(path, path));
+                        addMatchingFolder(path, path);
                     }
                 }else {
                     hasPrivateCollect = true;
@@ -142,11 +236,12 @@
             // The grouped entries go after the configured folders, with short labels and the full
             // paths as real paths.
             if (hasPrivateCollect) {
-                mCurrentFodlerList.add(new PathContainer("home/",pcpath));
+                // The filter sees the short label, as the user does, and not the real path.
+                addMatchingFolder("home/", pcpath);
             }
 
             if (hasQsync) {
-                mCurrentFodlerList.add(new PathContainer("Qsync/",dockerpath));
+                addMatchingFolder("Qsync/", dockerpath);
             }
             return mCurrentFodlerList;
         }
@@ -156,7 +251,7 @@
         {
             // Clears the list returned by the previous call, so earlier results must already have
             // been copied.
-            mCurrentFodlerList.clear();
+            startLookup();
 
             PhotoListData mPhotoListData = new PhotoListData();
             ArrayList<QCL_MediaEntry> folderList ;
@@ -200,7 +295,8 @@
                 // relative real path, so the fragment's path join appends them.
                 if(folderList.get(i).getMediaType().equals("folder") ){
                     tempFolder = folderList.get(i);
-                    mCurrentFodlerList.add(new PathContainer(tempFolder.getPictureTitle(),tempFolder.getPictureTitle()));
+                    // Folders whose title does not match the name filter are only counted.
+                    addMatchingFolder(tempFolder.getPictureTitle(), tempFolder.getPictureTitle());
                 }
             }
             return mCurrentFodlerList;
